A WSDL written by this class always takes its service address and its schema location from one and the same URL spec. Deployments that publish the schema from a different place than the service itself cannot express that, so clients are pointed at the wrong schema address. Let callers optionally give the schema location its own URL spec; callers that don't must get today's result.

Today writeWSDL takes the single spec from getUrlSpec, builds one WSDLGeneratorHelper on it, and asks that helper for both getURL and getSchemaLocation. The comment there says it outright: both URLs come from the same spec and differ only in the suffix. The field is final and set by the constructor, so the only influence a caller has on the schema location is to choose a different spec for everything, which moves the service address too. That is the gap: two addresses that a deployment may want to host separately are tied together.

I want a second, optional WSDLUrlSpec that applies to the schema location only. The obvious alternative is a plain string handed to setXsdURL, but then the caller has to reproduce the suffix the helper appends, and the two could drift apart. Going through another WSDLGeneratorHelper keeps that rule in one place and reuses a type callers already have to supply. A second constructor would also work, but the adaptation and the home key are already settings with plain setters, so a setter fits the class better and leaves the existing constructor alone. The main spec stays final.

Take a spec A for an internal service host and a spec B for a public schema host. With the present lines, an object built on A gives the generator A's URL and A's schema location, and B has no way in. With the new lines, once B is set as the schema spec, setUrlWebService still receives the URL from A while setXsdURL receives the schema location from B. If B is never set, the field is null, the schema helper is the very same helper object as before, and both values come from A as they do now.

Setting the schema spec back to null returns to that shared behaviour, which matters because the object is mutable and can write more than once. The consistency check still runs first, and the second helper is created before writeToStream is called, so a spec the helper rejects fails before the generator is asked to write anything. I leave genSchema as it is and pass it on untouched; how the generator combines it with the schema location still has to be checked, but probably the location matters most when the schema is referenced rather than embedded. The class comment and the comment on the urlSpec field both claim that one spec serves everything, so they need to be reworded along with the code.

A test should pin three cases: with no schema spec, the service address and schema location both derive from the constructor's spec; with a different one, only the schema location changes; and after resetting it to null, the output matches the first case again. Comparing against what a WSDLGeneratorHelper built on each spec returns avoids hard-coding suffixes in the test.

@@ -1,8 +1,9 @@
 /*
- * Holds the inputs for writing one WSDL: a fixed URL spec, plus an adaptation and a home key that
- * can be set. writeWSDL checks the adaptation through WSDLGeneratorHelper, builds the service and
- * schema URLs from the spec, and streams the adaptation's schema through a WSDLDataSetGenerator,
- * so setAdaptation must be called before writeWSDL.
+ * Holds the inputs for writing one WSDL: a fixed URL spec, plus an adaptation, a home key and a
+ * separate URL spec for the schema location that can be set. writeWSDL checks the adaptation
+ * through WSDLGeneratorHelper, builds the service and schema URLs from the specs, and streams the
+ * adaptation's schema through a WSDLDataSetGenerator, so setAdaptation must be called before
+ * writeWSDL.
  */
 package com.valbenia.soap.util.wsdl;
 
@@ -18,9 +19,14 @@
 
     /**
      * Final and set only by the constructor, so every WSDL written from this object uses the same
-     * URL spec.
+     * URL spec for the service address.
      */
     private final WSDLUrlSpec urlSpec;
+
+    /**
+     * Used for the schema location only; null means that urlSpec serves for it as well.
+     */
+    private WSDLUrlSpec schemaUrlSpec;
 
     private HomeKey homeKey;
 
@@ -54,6 +60,20 @@
         this.homeKey = homeKey;
     }
 
+    public WSDLUrlSpec getSchemaUrlSpec()
+    {
+        return schemaUrlSpec;
+    }
+
+    /**
+     * Sets the URL spec that the schema location is built from, for a schema published at another
+     * place than the service. Null, the default, builds it from the spec given to the constructor.
+     */
+    public void setSchemaUrlSpec(WSDLUrlSpec schemaUrlSpec)
+    {
+        this.schemaUrlSpec = schemaUrlSpec;
+    }
+
     public void writeWSDL(OutputStream out, boolean genSchema) throws Exception
     {
         // checkConsistency itself throws IllegalArgumentException for a null adaptation, or for a
@@ -62,10 +82,14 @@
             throw new IllegalArgumentException(errorMessage);
         final WSDLUrlSpec spec = getUrlSpec();
         WSDLGeneratorHelper helper = new WSDLGeneratorHelper(spec);
+        // Without a schema spec of its own, the schema location comes from the same helper and
+        // differs from the service URL only in the suffix the helper appends.
+        WSDLGeneratorHelper schemaHelper = helper;
+        if (schemaUrlSpec != null)
+            schemaHelper = new WSDLGeneratorHelper(schemaUrlSpec);
         WSDLDataSetGenerator generator = new WSDLDataSetGenerator(AdaptationBridge.getSchema(adaptation));
-        // Both URLs come from the same spec and differ only in the suffix the helper appends.
         generator.setUrlWebService(helper.getURL());
-        generator.setXsdURL(helper.getSchemaLocation());
+        generator.setXsdURL(schemaHelper.getSchemaLocation());
         generator.writeToStream(out, genSchema);
     }
 
